Free text in report attributes is shortened to 80 characters only after special characters have been escaped. A payment purpose or ware name with an ampersand near the limit can therefore end in half an escape sequence, and the delivery is no longer well-formed XML. Such texts also lose more content than the limit requires. In addition, control characters in any text reach the file unchanged, although XML forbids them.

Every delivery should be well-formed whatever the texts contain. The 80 characters should count the text itself, in all attributes, and forbidden characters should act as white space. Ordinary texts and codes must come out as they do today.

The fault sits in the order of two steps. The four free-text attributes, `zahlungszweck`, `warenbez`, `bezeichnung` and `betragsref`, are escaped by their callers into a fresh `StringBuilder`, and `Attribute` receives the finished markup. `Attribute.appendToStringBuilder` then cuts anything longer than 80 characters. At that point it no longer knows which characters are text and which belong to an entity such as `&amp;`, so it counts and cuts both alike.

A concrete purpose shows it. Take 78 letters x followed by `&y`, which is exactly 80 characters of text. Escaping turns it into 78 + 5 + 1 = 84 characters, so the present code keeps the first 80: the 78 letters and then `&a`, followed by the closing quote. That is an unterminated entity reference, and a parser has to reject the whole document, not just that entry. If the text is cut first and escaped afterwards, the length is 80, nothing is cut, and the attribute ends in `&amp;y`.

There is a quieter effect as well. A text of 40 ampersands escapes to 200 characters, and the cut at 80 leaves 16 complete entities. The result is well-formed, but 24 characters are gone although the text was only half as long as the limit. A length limit in a schema applies to the parsed value, so counting escaped characters is probably never what the 80 is meant to express.

The second gap is in the escaping itself. `appendRawDataToStringBuilder` handles five special characters and collapses space, tab, CR and LF; everything else is appended as it stands. That includes characters such as the vertical tab, which XML 1.0 does not allow in any form, not even as a numeric reference. Texts pasted from office documents can plausibly carry one. A purpose of "Miete", a vertical tab and "Mai" is written with the raw control character today.

I see both as one problem: the path from raw text to output has no clear stages. I want three, in a fixed order: normalise the raw text, shorten it where a limit applies, escape it last. The present helper does the first and third at once, which leaves no room for the second in between. So I split it into `normalizeText`, which yields plain text, and `appendEscapedToStringBuilder`, which only writes markup.

The smaller fix would be to keep escaping in the callers and teach `Attribute` to look backwards for an ampersand without a semicolon before it cuts. That would avoid the broken entity, but it would still count markup as text, and it would have to recognise entities in a string that it did not build. Having each caller shorten its own text is no better, because the limit lives in `Attribute` and would then be spread over four places.

With `Attribute` owning all three steps, the callers hand over raw values. This must happen in all four places together, since a value still escaped by its caller would be escaped twice and show up as `&amp;amp;`. `getPurpose`, `getWareName`, `getLabel` and `referenceAmount` therefore go in directly. All of them are accepted as `CharSequence` today, and whichever constructor of `Attribute` fits their type will take them.

One consequence is that values which are not escaped at present, such as `belegart`, `warencode` or `land`, take the same route. For ordinary codes made of letters and digits nothing changes. A code with an ampersand becomes valid markup, and repeated white space inside a code collapses to one space. I consider that right for a file that must be well-formed, and one rule for all attributes is easier to rely on than a distinction between escaped and unescaped ones. The element's own constant attributes hold nothing that needs escaping, as far as I know, so they should come out identically.

For forbidden characters I have the choice between dropping them and treating them as white space. Dropping would join "Miete" and "Mai" into one word. Treating them as white space gives "Miete Mai", and a run of such characters mixed with blanks still collapses to a single space. It also means that a non-empty value never becomes empty through normalising, so the existing rule that null and empty values omit the attribute keeps its exact meaning. A value of nothing but blanks still yields one space, as it does now.

Besides control characters, XML excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. To judge these I have to walk the text by code points, because a valid pair and a lone half look the same when examined char by char. `Character.codePointAt` returns a lone surrogate as its own value, which falls outside the allowed ranges and is replaced. A proper pair passes through intact.

The cut has a related flaw: at 80 `char` values it can separate the two halves of a pair. I count with `codePointCount` and find the end with `offsetByCodePoints`, so the limit is 80 characters in the sense XML uses. For texts without such pairs this is the same as counting `char` values, and a 100-letter purpose still keeps its first 80 letters. A text with supplementary characters can keep more than before.

In `writeElement` the order of trimming matters too. Today the raw value is trimmed and then collapsed. `trim` removes everything up to the blank, control characters included, but not U+FFFE or a lone surrogate, and those would now leave a space at the edge. Trimming the normalised text instead covers them, and gives the same result for every value that contains only ordinary characters and white space. The null and empty cases stay where they are: `<NAME />` for null, an open and close pair for an empty string.

Several comments describe the old division of labour: the class header, the one above `DIKAPPOSTEN`, the one on attributes in `writeElement`, and the constructor note that names `StringBuilder` as a typical value. They have to follow, otherwise the next person might escape a value in a caller again. The export format code constructs the handler with just an output stream, and nothing about that call is affected.

A test should parse the output with a standard XML parser and compare values, not only strings. It should pin the 78 letters with `&y`, the 40 ampersands arriving in full, a 100-letter purpose reduced to 80, the vertical tab turning into one space in both an attribute and an element, and a surrogate pair at position 80 staying whole. How `EncodingBufferedWriter` treats characters that ISO-8859-1 lacks is a separate question that still has to be checked, so I would test the pair on the decoded text only once that is known.

@@ -3,7 +3,7 @@
  * startReport once, then addReportEntry for each entry, then endReport, which closes the root
  * element and flushes the writer. The indent field is shared state: openElement increases it and
  * closeElement decreases it, so every opened element must be closed for the layout to line up.
- * Text goes through appendRawDataToStringBuilder for escaping and whitespace collapsing, and
+ * Text goes through normalizeText first and appendEscapedToStringBuilder last, and
  * Attribute drops null or empty values. Each entry is sent by its type into a DIKA, transit or
  * direct-investment subtree, each ending in BETRAG amounts given in thousands.
  */
@@ -187,12 +187,12 @@
             return;
         }
         
-        // The purpose is escaped into a StringBuilder and reaches Attribute through its Object
-        // constructor, which turns it into a String; an empty result omits the attribute.
+        // The purpose is handed over as raw text; Attribute shortens and escapes it, and a null
+        // or empty purpose omits the attribute.
         openElement("DIKAPPOSTEN", 
                     new Attribute("belegart", entry.getCategory()), 
                     new Attribute("kennzahl", entry.getServiceCode()), 
-                    new Attribute("zahlungszweck", appendRawDataToStringBuilder(new StringBuilder(), dikaEntry.getPurpose())));
+                    new Attribute("zahlungszweck", dikaEntry.getPurpose()));
         writeAmount(dikaEntry.getAmountInEurDouble(), 
                     dikaEntry.getCountryCode(), 
                     dikaEntry.getReferenceAmount(), 
@@ -215,7 +215,7 @@
         for (AwzelTransitEntry transitEntry : (List<AwzelTransitEntry>) (List) entry.getTransitEntries()) {
             openElement("TRANSIT", 
                     new Attribute("warencode", transitEntry.getWareCode()), 
-                    new Attribute("warenbez", appendRawDataToStringBuilder(new StringBuilder(), transitEntry.getWareName())));
+                    new Attribute("warenbez", transitEntry.getWareName()));
             writeAmount(transitEntry.getAmountInEurDouble(), 
                         transitEntry.getCountryCode(), 
                         transitEntry.getReferenceAmount(), 
@@ -238,7 +238,7 @@
         for (AwzelDirInvEntry dirInvEntry : (List<AwzelDirInvEntry>) (List) entry.getDirInvEntries()) {
             openElement("WERTPAPIER", 
                     new Attribute("isin", dirInvEntry.getIsin()), 
-                    new Attribute("bezeichnung", appendRawDataToStringBuilder(new StringBuilder(), dirInvEntry.getLabel())));
+                    new Attribute("bezeichnung", dirInvEntry.getLabel()));
             // For a cancellation the stock count gets a leading minus, just like the amount in
             // writeAmount.
             StringBuilder num = new StringBuilder();
@@ -266,7 +266,7 @@
         
         writeElement("BETRAG", value.toString(), 
                         new Attribute("land", countryCode), 
-                        new Attribute("betragsref", appendRawDataToStringBuilder(new StringBuilder(), referenceAmount)), 
+                        new Attribute("betragsref", referenceAmount), 
                         new Attribute("verrkz", settlementKey));
     }
 
@@ -300,8 +300,8 @@
         StringBuilder data = new StringBuilder();
         appendNewLineToStringBuilder(data);
         data.append('<').append(name);
-        // Attribute values are appended as given; callers pass free-text values through
-        // appendRawDataToStringBuilder beforehand.
+        // Attribute does its own shortening and escaping, so callers pass raw values and must
+        // not escape them beforehand.
         if (attributes != null) {
             for (Attribute attribute : attributes) {
                 attribute.appendToStringBuilder(data);
@@ -313,9 +313,9 @@
             data.append(' ').append('/').append('>');
         } else {
             data.append('>');
-            // Trimming first means the value never starts or ends with the single space left by
-            // whitespace collapsing.
-            appendRawDataToStringBuilder(data, value.trim());
+            // Trimming the normalized text means the value never starts or ends with the single
+            // space left by whitespace collapsing.
+            appendEscapedToStringBuilder(data, normalizeText(value).trim());
             data.append('<').append('/').append(name).append('>');
         }
         writer.appendData(data);
@@ -330,32 +330,56 @@
     }
 
     /**
-     * Escapes the five XML special characters and collapses any run of space, tab, CR or LF into
-     * one space; "a \t\nb" becomes "a b". The check looks at the last character already in data,
-     * so a space already ending data also absorbs a leading whitespace run. Null input appends
-     * nothing and returns data unchanged, so callers can chain or pass the builder on.
-     */
-    private StringBuilder appendRawDataToStringBuilder(StringBuilder data, CharSequence rawData) {
-        if (rawData == null) {
-            return data;
-        }
-        for (int i = 0; i < rawData.length(); i++) {
-            if (rawData.charAt(i) == '<') {
+     * Turns raw text into plain text that may appear in an XML document. Any run of whitespace
+     * and of characters forbidden by XML 1.0 collapses into one space; "a \t\nb" becomes "a b".
+     * The result is not escaped yet, so its length is the length a reader of the file will see.
+     * Text that is not empty never becomes empty here.
+     */
+    private static String normalizeText(CharSequence rawData) {
+        StringBuilder text = new StringBuilder(rawData.length());
+        int i = 0;
+        while (i < rawData.length()) {
+            // Reading whole code points keeps surrogate pairs together and exposes unpaired
+            // surrogates, which XML forbids.
+            int codePoint = Character.codePointAt(rawData, i);
+            i += Character.charCount(codePoint);
+            if (isVisibleXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else if (text.length() == 0 || text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts the characters allowed by XML 1.0 except for space, tab, CR and LF, which
+     * normalizeText treats as whitespace together with the forbidden ones.
+     */
+    private static boolean isVisibleXmlCharacter(int codePoint) {
+        return (codePoint > 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Escapes the five XML special characters and appends the result to data. This has to be the
+     * last step: escaped text must neither be shortened nor escaped again.
+     */
+    private static StringBuilder appendEscapedToStringBuilder(StringBuilder data, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '<') {
                 data.append("&lt;");
-            } else if (rawData.charAt(i) == '>') {
+            } else if (text.charAt(i) == '>') {
                 data.append("&gt;");
-            } else if (rawData.charAt(i) == '&') {
+            } else if (text.charAt(i) == '&') {
                 data.append("&amp;");
-            } else if (rawData.charAt(i) == '"') {
+            } else if (text.charAt(i) == '"') {
                 data.append("&quot;");
-            } else if (rawData.charAt(i) == '\'') {
+            } else if (text.charAt(i) == '\'') {
                 data.append("&apos;");
-            } else if (rawData.charAt(i) == ' ' || rawData.charAt(i) == '\t' || rawData.charAt(i) == '\r' || rawData.charAt(i) == '\n') {
-                if (data.length() == 0 || data.charAt(data.length() - 1) != ' ') {
-                    data.append(' ');
-                }
             } else {
-                data.append(rawData.charAt(i));
+                data.append(text.charAt(i));
             }
         }
         return data;
@@ -375,8 +399,8 @@
         }
 
         /**
-         * Used for non-String values such as StringBuilder and Character; null stays null so the
-         * attribute is later omitted.
+         * Used for non-String values such as Character; null stays null so the attribute is later
+         * omitted.
          */
         public Attribute(String name, Object value) {
             this.name = name;
@@ -387,22 +411,26 @@
             }
         }
 
+        /**
+         * Normalizes, shortens and escapes the raw value, in this order, so that the cut can
+         * never fall inside an escape sequence.
+         */
         public StringBuilder appendToStringBuilder(StringBuilder data) {
             // Null and empty values write nothing at all, not even the attribute name.
             if (value == null || value.length() == 0) {
                 return data;
             }
+            String text = normalizeText(value);
+            // Longer texts are cut to their first 80 characters; a 100-character purpose keeps
+            // only its first 80. An escaped character and a surrogate pair each count as one.
+            if (text.codePointCount(0, text.length()) > 80) {
+                text = text.substring(0, text.offsetByCodePoints(0, 80));
+            }
             data.append(' ');
             data.append(name);
             data.append('=');
             data.append('"');
-            // Longer values are cut to their first 80 characters; a 100-character purpose keeps
-            // only its first 80.
-            if (value.length() > 80) {
-                data.append(value, 0, 80);
-            } else {
-                data.append(value);
-            }
+            appendEscapedToStringBuilder(data, text);
             data.append('"');
             return data;
         }
